Location validation fails whenever the hcode lookup made beforehand throws, although that hcode is only wanted for logging. A failed lookup should no longer prevent the coordinate from being validated, so that users get a real validation result. Cancellation must still stop the work.

validateLocation runs two calls in one suspend block: loadLoggingHcode(lat, lng) and then validateLocationUseCase(lat, lng). The outcome of the whole block goes to locationValidationResultAsync through execute. If the first call throws, the second never runs, and the existing comment says as much. As its name suggests, the hcode serves logging, and validateLocationUseCase receives only lat and lng, so a failure in a secondary lookup is presented as a failed validation. Both the delivery screen and the location search screens call validateLocation, so they are probably all affected.

I want to catch the failure at the call inside validateLocation, because this is where the decision belongs that the hcode is optional. Moving the lookup into a separate execute or a parallel coroutine would also isolate it, but then validation could finish before the hcode is in state, and code that logs on the validation result might read an old value. Keeping the sequential order preserves the present guarantee for successful lookups. The catch has to rethrow CancellationException, since swallowing it would let a cancelled block carry on towards validation. I catch Exception rather than Throwable so that an Error still surfaces. The standard library's CancellationException is enough here and needs one import.

Take validateLocation(37.5, 127.0) with a lookup that throws an IOException. At present locationValidationResultAsync becomes Fail with that IOException, and validateLocationUseCase is not called. With the change the use case runs for 37.5 and 127.0, and the field becomes Success with its result, or Fail with the use case's own exception if that throws. When the lookup succeeds, the sequence is the same as before.

One consequence remains: after a failed lookup, loggingHcode probably still holds the value from an earlier point, now alongside a fresh validation result. Whether it can be cleared depends on its type in LocationInfoState, which has to be checked separately, so the comment states this behaviour. Tests should pin down that a throwing lookup still leads to one validation call with the same coordinates, that a failing validation still yields Fail, and that a CancellationException from the lookup keeps validation from starting.

@@ -15,6 +15,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.rental.presentation.delivery.LocationInfoState
 import com.kakao.t.library.core.model.LatLng
+import kotlin.coroutines.cancellation.CancellationException
 import usecase2.GetHcodeUseCase
 import usecase2.SearchAddressUseCase
 
@@ -61,9 +62,16 @@
 
     fun validateLocation(lat: Double, lng: Double) {
         suspend {
-            // Runs first in the same block, so the hcode is already in state when validation
-            // starts, and a thrown lookup ends the block before validateLocationUseCase runs.
-            loadLoggingHcode(lat, lng)
+            // Runs first in the same block, so a hcode that was found is already in state when
+            // validation starts.
+            try {
+                loadLoggingHcode(lat, lng)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The hcode only serves logging, so a failed lookup must not keep
+                // validateLocationUseCase from running. loggingHcode keeps its last value.
+            }
             validateLocationUseCase(lat, lng)
         }.execute { copy(locationValidationResultAsync = it) }
     }
